In the audio quality dialog, tapping an option's radio button does not behave like tapping its row or label. If the radio is already selected, the tap does nothing: no value is reported and the dialog stays open, while the row reports the value and closes. If another radio is tapped, the dialog is told to close before the listener hears the new value. Tapping the row, label or radio of an option should do the same thing: show that option as the only one selected, report its value, then close the dialog.

The dialog has two entry points for what is really one action. A tap on a row or label goes through onClick, which turns the view id into 96000, 64000 or 32000, calls mListener.OnQualitySet and then dismisses. A tap on a radio goes through onCheckedChanged, which has its own switch with the same three values. The values agree, but the moments at which the two methods run do not, and that is where the behaviour drifts apart.

The clearest failure is the radio that is already selected. The radio matching the current value gets setChecked(true), and only afterwards is the check listener attached. A RadioButton that is checked does not toggle off when it is tapped, so its state does not change and the platform has no reason to call onCheckedChanged. The tap is simply swallowed.

Take a current quality of 64000. Tapping rdoQualityHigh today produces no callback at all: OnQualitySet is not called and dismiss is not called, so the dialog sits there. Tapping rlQualityHigh or txtQualityHigh in the same state calls OnQualitySet(64000) and closes. To a user these are one option, and confirming the present choice works or fails depending on which part of it the finger lands on.

The second problem is in the path that does fire. When a different radio is checked, onCheckedChanged looks up the radio for current_quality and calls setChecked(false) on it. That radio has the same listener, so the call re-enters onCheckedChanged with isChecked false. The nested call skips the if block and goes straight to the dismiss at the bottom.

With 64000 current and a tap on rdoQualityLow, the present order is therefore: the outer call starts, rdoQualityHigh is cleared, the nested call dismisses, control returns, OnQualitySet(32000) runs, and dismiss is called a second time. The fragment library probably tolerates the repeated dismiss, but the listener is still told about the choice after closing has begun, which is the opposite of what onClick does.

Both symptoms come from one cause: a check change is being used as a stand-in for a tap. The two are not the same event. A tap can happen without a change, as on the selected radio, and a change can happen without a tap, as when the code clears the old one. What the dialog wants to know about is the tap.

So I attach the dialog as click listener on the radios instead, and let onClick handle all three kinds of view. A compound button toggles itself first and then runs its click listener, and the click listener runs whether or not the toggle changed anything. That covers the already selected radio with no special case, and with no check listener left, clearing a radio from code can no longer call back into the dialog.

I considered keeping onCheckedChanged and patching around it, for instance by ignoring calls where isChecked is false. That would repair the order of dismiss and report, but the tap on the selected radio would still be lost, because there is no call to patch. Adding a click listener next to the check listener would catch that tap, but a tap on a different radio would then be reported twice unless some flag kept the two apart. One event source is simpler than two that need coordinating.

The mapping from view id to value moves into getQualityForView, with row, label and radio of each option in the same group of cases. That removes the duplicated switch, so the two paths cannot disagree later. The present default branches report nothing and still let the dialog close, so the helper returns 0 for an unknown id and onClick skips the mark and the report in that case but still reaches dismiss.

The old radio still has to be cleared, since the buttons are tied together only by this class: the present code unchecks the previous one by hand. checkOnly walks mRadioButtons and sets each button according to whether its key equals the picked value. It does not depend on current_quality, so it also gives the right result if that argument matches none of the keys. With 48000 passed in, the lookup finds nothing and no radio is checked; a tap on rdoQualityLow then leaves only that one checked and reports 32000, the same value as today.

Because every tap goes through the same few lines, a tap on a row or label now also moves the mark before the dialog closes. Today onClick does not touch the radios, so the old option stays marked until the window is gone. It is a small visible difference, and it follows from wanting the three parts of an option to act alike.

The case without a listener stays sensible. Today a tap on a row with mListener unset only dismisses, and a newly checked radio dismisses without clearing the old mark. With the new lines the mark moves and the dialog closes, and nothing is reported. I keep the listener check around the report alone, so that closing never depends on it.

For callers, the one thing to notice is that OnQualitySet can now arrive from a radio tap with the value that is already set. That is no new kind of input, since tapping the row of the current option already sends it. MenuFragment creates the dialog with newInstance and passes an anonymous Listener to setListener, and neither signature changes. The class does stop implementing CompoundButton.OnCheckedChangeListener and loses the public onCheckedChanged; probably nothing outside uses the dialog as a check listener, but a quick search should confirm it. The comments that mention onCheckedChanged need to follow, including the one on who reads the arguments.

A test should open the dialog with 64000 and call performClick on rdoQualityHigh, expecting a single OnQualitySet(64000) and a dismissed dialog, since that is the case that does nothing now. A second should click rdoQualityLow and check that 32000 is reported once, that the report comes before the dismissal, and that only that radio is checked. Running the same expectations through the matching row and label would pin down the point of the change, which is that the three views are interchangeable.

@@ -3,8 +3,8 @@
  * closes. newInstance packs the current value and whether the top option is offered into the
  * arguments. onCreateView hides or wires the top row to match, maps each radio button to its value
  * (96000, 64000 or 32000), and pre-checks the one that matches the current value. A choice arrives
- * either as a row or label click in onClick or as a radio check in onCheckedChanged. Both turn the
- * view id into a value, call the listener if one is set, and dismiss.
+ * in onClick as a tap on the row, label or radio of an option. It turns the view id into a value,
+ * leaves only the radio for that value checked, calls the listener if one is set, and dismisses.
  */
 package mobi.zalmerix.ZalmerixFM.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +22,7 @@
 
 import mobi.zalmerix.ZalmerixFM.R;
 
-public class AudioQualityDialog extends DialogFragment implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AudioQualityDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Receives one of the three values 96000, 64000 or 32000, chosen by which row, label or radio
@@ -36,14 +34,15 @@
 
     private Listener mListener;
     /**
-     * Keys are the quality values, so a lookup by the current value finds the radio to check or
-     * clear. A value that is not one of the three keys finds nothing.
+     * Keys are the quality values, so a lookup by the current value finds the radio to pre-check,
+     * and comparing the keys with a picked value tells which radio stays checked. A current value
+     * that is not one of the three keys finds nothing.
      */
     private Map<Integer, RadioButton> mRadioButtons = new HashMap<>();
 
     /**
      * Both inputs go into the arguments Bundle under "current_quality" and "higher_available",
-     * which onCreateView and onCheckedChanged read back.
+     * which onCreateView reads back.
      */
     public static AudioQualityDialog newInstance(int currentQuality, boolean higherAvailable) {
         AudioQualityDialog f = new AudioQualityDialog();
@@ -91,10 +90,11 @@
             mRadioButtons.get(currentQuality).setChecked(true);
         }
 
-        // Check listeners are attached only after the initial setChecked above, so pre-selecting
-        // the current value does not fire onCheckedChanged, report a value or dismiss.
+        // The radios report taps, not check changes. A tap on the radio that is already checked
+        // does not change its state but is still a pick, and a radio checked or cleared from code
+        // is not a pick.
         for (RadioButton radioButton : mRadioButtons.values())
-            radioButton.setOnCheckedChangeListener(this);
+            radioButton.setOnClickListener(this);
 
         return v;
     }
@@ -122,57 +122,50 @@
 
     @Override
     public void onClick(View v) {
-        // Row and label share a case, so a tap on either reports the same value. With no listener
-        // set, a tap only dismisses.
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.txtQualityHigher:
-                case R.id.rlQualityHigher:
-                    mListener.OnQualitySet(96000);
-                    break;
-                case R.id.txtQualityHigh:
-                case R.id.rlQualityHigh:
-                    mListener.OnQualitySet(64000);
-                    break;
-                case R.id.txtQualityLow:
-                case R.id.rlQualityLow:
-                    mListener.OnQualitySet(32000);
-                    break;
-                default:
-                    break;
+        // Row, label and radio of an option all end up here, so a tap on any of them moves the
+        // mark, reports the value and closes, in that order. With no listener set, nothing is
+        // reported but the dialog still closes.
+        int quality = getQualityForView(v.getId());
+        if (quality != 0) {
+            checkOnly(quality);
+            if (mListener != null) {
+                mListener.OnQualitySet(quality);
             }
         }
 
         dismiss();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button reports a value. The radio for the value passed in is
-        // cleared first so it no longer shows as selected next to the new one.
-        if (mListener != null && isChecked) {
-            int currentQuality = getArguments().getInt("current_quality");
-            if (mRadioButtons.get(currentQuality) != null) {
-                mRadioButtons.get(currentQuality).setChecked(false);
-            }
+    /**
+     * Maps the id of a row, label or radio to the quality value of its option. Returns 0 for any
+     * other id.
+     */
+    private int getQualityForView(int viewId) {
+        switch (viewId) {
+            case R.id.txtQualityHigher:
+            case R.id.rlQualityHigher:
+            case R.id.rdoQualityHigher:
+                return 96000;
+            case R.id.txtQualityHigh:
+            case R.id.rlQualityHigh:
+            case R.id.rdoQualityHigh:
+                return 64000;
+            case R.id.txtQualityLow:
+            case R.id.rlQualityLow:
+            case R.id.rdoQualityLow:
+                return 32000;
+            default:
+                return 0;
+        }
+    }
 
-            // Maps the checked radio's id to its value, using the same values as onClick.
-            switch (buttonView.getId()) {
-                case R.id.rdoQualityHigher:
-                    mListener.OnQualitySet(96000);
-                    break;
-                case R.id.rdoQualityHigh:
-                    mListener.OnQualitySet(64000);
-                    break;
-                case R.id.rdoQualityLow:
-                    mListener.OnQualitySet(32000);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        dismiss();
+    /**
+     * Checks the radio for the given value and clears the others, so the previous choice does not
+     * show as selected next to the new one.
+     */
+    private void checkOnly(int quality) {
+        for (Map.Entry<Integer, RadioButton> entry : mRadioButtons.entrySet())
+            entry.getValue().setChecked(entry.getKey() == quality);
     }
 
 }
